The three unsigned writers, for 8, 16 and 32 bits, each carry their own copy of the same range check: reject a negative value, reject a value above the type's maximum, and build the exception from formatRangeError. The copies are already written in different shapes: an if/else-if/else chain in one, separate ifs in the others, with mixed literal styles. The bounds or messages could drift apart the next time one of them is touched. I want a single place that defines how these writers reject out-of-range values. Exception messages, the order of the checks and what gets written must stay exactly as they are today.

Today writeUInt8, writeUInt16 and writeUInt32 each open with a hand-written guard. writeUInt8 casts its int to long four times and uses an if / else if / else chain with the write inside the final else. writeUInt16 uses two plain ifs with 0L and 65535L. writeUInt32 does the same with 0L and 4294967295L on its long parameter. The logic is identical in all three. If the value is below zero, they throw IllegalArgumentException(formatRangeError(value, 0, '<')). If the value is above the maximum, they throw IllegalArgumentException(formatRangeError(value, max, '>')). Only after both checks do they touch the array. The duplication is the whole problem. Nothing is wrong with the behaviour, but three copies of one rule invite one of them to change on its own.

I will add one private static helper next to formatRangeError. It takes the value as a long and the inclusive upper limit as a long, and throws in the same order the writers use now: the negative check first, then the upper bound. A long covers all three callers. The int arguments of writeUInt8 and writeUInt16 widen without loss, and writeUInt32 already takes a long so that it can express 4294967295. Each writer then calls the helper with its own maximum and goes on to the byte placement it already has.

I considered going further and folding the little-endian and big-endian byte placement of writeUInt16 and writeUInt32 into a shared loop, because those branches are duplicated too. That is a separate concern, though, and it would touch the byte layout that the BLE packets depend on. Keeping this change to the validation rule means the order and values of the written bytes are untouched. I also prefer the helper over returning a boolean or an error string from formatRangeError. The writers would then still need their own if and throw, which leaves most of the duplication in place.

The messages have to stay character for character identical, because they are the only thing a caller sees on failure. The helper passes the same three arguments to formatRangeError that the inline code passes today: the offending value, then 0L with '<' or the maximum with '>'. formatRangeError itself is not changed. For writeUInt8 the literal 0 becomes 0L and 255 becomes 255L inside the helper. Both were already widened to long at the call, so the formatted text is the same.

Take writeUInt8 with 300. Today the else-if branch throws formatRangeError(300, 255, '>') and bArr is not written. With the helper, the second check throws the same formatRangeError(300, 255, '>'), again before the assignment. Now take writeUInt16 with -1. Today the first if throws formatRangeError(-1, 0, '<'), and the helper throws the identical message from its first check. A value at the boundary, such as 65535 for writeUInt16 or 4294967295L for writeUInt32, passes both checks in both versions, because the comparison stays strictly greater-than. writeUInt32 with 0x1234 and order 0 still writes {0x34, 0x12, 0x00, 0x00} and returns 4.

The callers keep working unchanged. The EC code feeds a length into writeUInt8, the crypto helper writes a 16-bit check value, and the database code writes a module serial through writeUInt32. None of them depends on anything except the return count and the exception type, and both are preserved. The public signatures, including the throws clauses, stay as they are. The helper is private, so it adds nothing to the class's surface.

The comments need care. The one above writeUInt8 about throwing before the array is touched stays true and stays. The writeUInt32 comment about the long parameter allowing the full unsigned range also stays accurate. I will give the helper a short comment stating that it is the single source of the range rule and that it checks the lower bound first.

A test should pin the messages rather than only the exception type. For each writer it should check value -1, value max + 1, and value max. The first two should throw with messages equal to formatRangeError's output for '<' and '>' respectively, and should leave a pre-filled buffer unmodified. The third should write and return 1, 2 or 4 bytes. For writeUInt32 it is worth testing 4294967296L explicitly, since that is the only writer where the value cannot come from an int.

@@ -82,6 +82,17 @@
         StringBuffer buffer = new StringBuffer(StringDecoder.decode("q633n")).append(String.valueOf(j));
         String separator = StringDecoder.decode("q6338");
         return buffer.append(separator).append(c).append(separator).append(String.valueOf(j2)).toString();
+    }
+
+    private static void checkRange(long j, long j2) throws IllegalArgumentException {
+        // The single range rule for the unsigned writers: values below zero are rejected first,
+        // then values above the inclusive limit j2, each with the message from formatRangeError.
+        if (j < 0L) {
+            throw new IllegalArgumentException(formatRangeError(j, 0L, '<'));
+        }
+        if (j > j2) {
+            throw new IllegalArgumentException(formatRangeError(j, j2, '>'));
+        }
     }
 
     static byte[] xorBytes(byte[] bArr, byte[] bArr2) {
@@ -144,14 +155,9 @@
 
     public static final int writeUInt8(byte[] bArr, int i, int i2) throws IllegalArgumentException {
         // Accepts only 0 to 255; out-of-range values throw before the array is touched.
-        if (((long) i2) < 0) {
-            throw new IllegalArgumentException(formatRangeError((long) i2, 0, '<'));
-        } else if (((long) i2) > 255) {
-            throw new IllegalArgumentException(formatRangeError((long) i2, 255, '>'));
-        } else {
-            bArr[i] = (byte) (i2 & 255);
-            return 1;
-        }
+        checkRange((long) i2, 255L);
+        bArr[i] = (byte) (i2 & 255);
+        return 1;
     }
 
     // Writes a value of up to four decimal digits as packed BCD into two bytes.
@@ -175,12 +181,7 @@
     }
 
     public static final int writeUInt16(int i, byte[] bArr, int i2, int i3) throws IllegalArgumentException {
-        if (i3 < 0) {
-            throw new IllegalArgumentException(formatRangeError(i3, 0L, '<'));
-        }
-        if (i3 > 65535) {
-            throw new IllegalArgumentException(formatRangeError(i3, 65535L, '>'));
-        }
+        checkRange(i3, 65535L);
         // 0x1234 is stored as {0x34, 0x12} when i is 0 and as {0x12, 0x34} otherwise.
         if (i == 0) {
             bArr[i2] = (byte) (i3 & 255);
@@ -217,12 +218,7 @@
     public static final int writeUInt32(int i, byte[] bArr, int i2, long j) throws IllegalArgumentException {
         // The long parameter lets the full unsigned range 0 to 4294967295 be passed; anything
         // outside it throws.
-        if (j < 0L) {
-            throw new IllegalArgumentException(formatRangeError(j, 0L, '<'));
-        }
-        if (j > 4294967295L) {
-            throw new IllegalArgumentException(formatRangeError(j, 4294967295L, '>'));
-        }
+        checkRange(j, 4294967295L);
         if (i == 0) {
             bArr[i2] = (byte) (int) (255L & j);
             bArr[i2 + 1] = (byte) (int) ((65280L & j) >> 8);
